Printing runs on a background thread, and once it is started the code that started it cannot tell when the attempt ends or how it ended. The thread just resets the owner's printing state and stops. A job that was printed, one cancelled in the dialog, one skipped because there were no pages or copies, and one that failed with a printer error all look the same from outside. Anything that wants to react, such as re-enabling a button or showing an error, has to poll. I want an optional way to be notified when the attempt finishes, and to find out whether the job was printed or which printer error stopped it.

Today `run()` applies the owner's print service to the job. It shows a print dialog if one is wanted, prints if `b` stays true, and in its `finally` block calls `setPrinting(false)` and `setPageBeingPrinted(0)` on the owner. That reset is the only trace the thread leaves. A `PrinterException` from the print call is caught and rethrown as a `RuntimeException`. On a worker thread that exception goes to the uncaught-exception handler, so whoever started the thread never sees it. A cancelled dialog only updates the owner's dialog response. A job skipped because `getNumberOfCopies()` is not above zero or the pageable has no pages leaves no trace at all.

The thread is the only place that knows how the attempt ended, so the notification and the outcome belong here. I will add an optional completion callback, a plain `Runnable`, with a package-private setter, and two read-only queries: whether the pageable was handed to the printer without error, and which `PrinterException` aborted the attempt. The callback runs on the print thread from the `finally` block, after the owner's printing state has been reset. A callback that asks the owner whether it is still printing will therefore get a consistent answer.

I thought about passing the callback through the constructor instead. The class is built from the owner with five arguments, and that call must keep compiling and behaving as it does now. A setter that is null by default leaves the existing construction untouched and changes nothing unless someone uses it. I also considered storing the failure on the owner, but the owner's setters are defined elsewhere and I do not want to add to that class here. The fields are `volatile` so that a thread reading them after this one finishes sees the written values without extra locking.

The "printed" flag is set right after the synchronized print block returns, inside the `if (b)` branch. That is the first point where every print call the branch makes has returned without throwing. The failure field is set in the existing catch clause just before the rethrow. The `RuntimeException`, its message and the fact that it propagates all stay exactly as they are. The dialog and print branches themselves do not change.

Take an example where copies are 1, the pageable has 3 pages and the user cancels the dialog. Today `b` becomes false, nothing prints, and the finally block resets the owner. After the change the same happens, then the callback runs, `isPrinted()` returns false and `getFailure()` returns null. If instead `print(this.attributes)` throws a `PrinterException`, today a `RuntimeException` escapes the thread after the reset. After the change `getFailure()` returns that same exception object, `isPrinted()` stays false, the callback runs inside the finally block, and the `RuntimeException` still escapes afterwards.

There are a few edge cases. With zero copies or zero pages the inner block is skipped entirely, so the callback still fires, with the flag false and no failure. That lets a caller tell "skipped or cancelled" apart from "failed". If `applyPrintServiceOn` throws before anything else, the callback still runs and both queries report nothing happened. If the callback itself throws while a printer error is already propagating, its exception replaces the original one, as with any code in a finally block. I will say in the setter's comment that the callback should not throw. The setter is meant to be called before `start()`, and the comment says that too.

Nothing else has to change. The owner's construction of the thread stays valid, and its behaviour is identical when no callback is set. Probably the owner will later offer a public way to register a callback, but that belongs to another change.

A test should start the thread with a stub job. It should check four things: the callback runs exactly once per attempt; it sees the owner's printing state already false; `isPrinted()` is true only after a successful print; and `getFailure()` holds the thrown `PrinterException` while the `RuntimeException` still reaches the thread's uncaught handler.

@@ -16,6 +16,13 @@
 	PrintRequestAttributeSet attributes;
 	Pageable pageable;
 	private final J2Printer14 owner;
+
+	/** Optional callback run on this thread once the print attempt has finished. */
+	private volatile Runnable completionCallback;
+	/** True once the pageable has been handed to the printer without error. */
+	private volatile boolean printed;
+	/** The PrinterException that aborted the print attempt, or null if none occurred. */
+	private volatile java.awt.print.PrinterException failure;
 
 	/**
 	 * Constructs a CrossPlatformPrintThread from an existing PrinterJob and
@@ -37,6 +44,33 @@
 		printerJob = printRequestor;
 		pageable = pageableToPrint;
 		attributes = attributeSet;
+	}
+
+	/**
+	 * Sets a callback to run on this thread once the print attempt has
+	 * finished, whether the job was printed, cancelled in the dialog, skipped
+	 * or aborted by a printer error.  The callback runs after the owner's
+	 * printing state has been reset.  It must be set before the thread is
+	 * started and should not throw.
+	 *
+	 * @param callback The Runnable to run on completion, or null for none.
+	 */
+	void setCompletionCallback(Runnable callback) {
+		completionCallback = callback;
+	}
+
+	/**
+	 * @return true if the pageable was sent to the printer without error.
+	 */
+	boolean isPrinted() {
+		return printed;
+	}
+
+	/**
+	 * @return The PrinterException that aborted the print attempt, or null.
+	 */
+	java.awt.print.PrinterException getFailure() {
+		return failure;
 	}
 
 	/**
@@ -90,14 +124,20 @@
 								this.printerJob.print();
 							}
 						}
+						printed = true;
 					}
 				} catch (java.awt.print.PrinterException ex) {
+					failure = ex;
 					throw new java.lang.RuntimeException(new StringBuffer().append(xorDecode("")).append(ex.getMessage()).append(xorDecode("")).toString());
 				}
 			}
 		} finally {
 			this.owner.setPrinting(false);
 			this.owner.setPageBeingPrinted(0);
+			Runnable callback = completionCallback;
+			if (callback != null) {
+				callback.run();
+			}
 		}
 	}
 
